The today's timetable screen lists each class with its start time, end time and staff, but gives no hint of where the day stands. The principal has to compare every row with the clock.

Rows should say which class is running now and how many minutes are left, and which class comes next and how soon. This must stay correct while the screen is open or returned to, and appear only when the day shown is today. Row order stays as it is. A time that cannot be read should appear as stored, never as another class's time.

The screen's job is to show today's classes, and at present it does so as a fixed list. fill_with_data walks the shared lists once, formats two times per entry, and produces rows made of a subject, "Start Time:", "End Time:" and "Staff:". onPostExecute gives those rows to an adapter and nothing touches them again. Nothing in that path compares a class with the clock, so the question a principal most likely opens the screen with, which class is on now, is left to the reader.

There is a second weakness in the same lines that matters more once times are compared. date and date2 are declared before the loop and only assigned when parsing succeeds. If a stored time cannot be parsed, the exception is printed and the row silently takes over the value from the row before it. On the very first row there is no earlier value, so formatting a null date throws. Marking a class as running on the strength of a borrowed time would be worse than showing no mark, so reading times properly belongs to this work.

I want each class held as a small record: the texts to display, plus start and end as seconds since midnight. With that, deciding whether a class is running is a plain integer comparison, and a time that cannot be read gets its own value, NO_TIME, instead of leaking from a neighbour. The row then shows the stored text in place of a formatted time, which is honest and lets the rest of the list appear.

The obvious shortcut is to call fill_with_data again every minute. I reject it because it reads preg.glbObj, which is shared by the whole app. The notifications screen can open on top of this one, and other screens probably reuse some of those lists. Coming back and rebuilding from them could mix in foreign data or run past the end of a shorter list. Copying the classes once, when the load succeeds, makes later refreshes independent of whatever the shared object holds by then.

For the same reason I keep the day label's value in a field of the activity when onCreate sets it. The label comes from glbObj.t_day, not directly from the device clock, so I can't take for granted that it always means today. The marks appear only when that text begins with the current English weekday abbreviation, ignoring case, so both "Mon" and "Monday" match on a Monday. If t_day turns out to hold something other than an English weekday name, no marks appear and the list reads as before; its exact format still has to be checked.

Sorting the rows by start time would look tempting here, but I leave the order alone. The row index equals the index in the parallel lists, and the adapter or a later screen may rely on that. Finding the next class does not need sorting anyway: one pass finds the earliest start after the current second, and every class with that start is marked. Two classes beginning together are therefore both shown as next, which is the right answer.

The boundaries need to be exact. A class runs from its start second inclusive to its end second exclusive, so when one class ends at 10:45:00 and another starts at 10:45:00, only the second is running at that moment. A class with an unreadable end can never be running, because no current second is below NO_TIME, but it can still be next if its start is readable. An unreadable start excludes it from both, and that needs an explicit check, since NO_TIME is smaller than any real time.

Take a class stored as 10:00:00 to 10:45:00 for Maths and one as 11:00:00 to 11:45:00 for Physics, with no status suffix, viewed at 10:20:00 on the day shown. Today the first row reads "Maths", "Start Time:10:00 AM", "End Time:10:45 AM" and the second "Physics", "Start Time:11:00 AM", "End Time:11:45 AM". With the new code the first becomes "Maths - Now" with "End Time:10:45 AM (25 min left)", and the second "Physics - Next" with "Start Time:11:00 AM (in 40 min)". The remaining texts keep their present form.

Now suppose the Physics start is stored as "11-00". At present the parse fails and that row shows "Start Time:10:00 AM", which is the Maths start and simply wrong. With the new code it shows "Start Time:11-00" and carries no mark. If the same bad value sits in the first row, the present code throws inside onPostExecute, while the new code still lists every class.

Minutes are rounded up, so "1 min left" stays until the class actually ends and the text never says zero while a class is still running. Because the numbers change on the minute, I schedule the refresh for the next full minute of the wall clock, not sixty seconds after the load. Each refresh schedules the following one, and any waiting callback is removed first, so resuming can't leave two chains running side by side.

The refresh has to follow the activity's life. onPause clears a flag and removes the callback, so nothing wakes up behind another screen. onResume sets the flag, redraws at once from the copied classes and starts the schedule again, which covers returning after half an hour. The first onResume normally comes before the load has finished; periods is still null then, so both calls do nothing and onPostExecute starts the schedule. If the load finishes while the screen is paused, the rows are set but no timer starts until the next resume.

For redraws I use swapAdapter with a fresh adapter and leave the attached views in place, instead of calling setAdapter every minute. That should keep the scroll position, and it does not depend on whether the adapter keeps a reference to the list it receives or copies it. The first display goes through setAdapter as it does today. Rebuilding a day's worth of rows once a minute costs very little.

I put the marks into the strings already passed to Data_Today_TT, not into new fields or colours. Its four-string constructor and the adapter stay untouched, and no layout has to change. The cost is slightly longer text in a row, which is acceptable. fill_with_data stays public, with the same signature and one row per entry. The timetable screen and the timetable adapter that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down rows_at with periods filled in directly: just before a start, exactly at a start, one second before an end, and exactly at an end. It should also cover two classes with the same coming start, an unreadable start, an unreadable end, and NO_TIME as the current time, which must give rows without any marks. On a device it is worth checking that the text moves on at the minute, that a scrolled list stays where it is, and that opening notifications and returning shows correct marks straight away.

@@ -5,7 +5,9 @@
  * AsyncTaskTodaysTT. That task runs five lookups in a fixed order, each filling glbObj lists that
  * later steps read. After each step it reads preg.log.error_code and stops early on failure. On
  * success, onPostExecute turns the parallel lists into Data_Today_TT rows through fill_with_data
- * and hands them to the RecyclerView adapter.
+ * and hands them to the RecyclerView adapter. fill_with_data also keeps its own copy of the classes
+ * in periods; while the screen is in front, the rows are rebuilt from that copy on every full
+ * minute, so the marks for the running and the next class follow the clock.
  */
 package drasaria.tgprincipalapp;
 
@@ -21,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,27 @@
     View view;
     RecyclerView recyclerView;
     int backpress = 0;
+    /** Stands for a time of day that is unknown or must not be used; real times are 0 or more. */
+    static final int NO_TIME = -1;
+    /**
+     * Today's classes in the order of the shared lists, or null until they are loaded. A copy is
+     * kept because other screens can change the lists in preg.glbObj while this one is paused.
+     */
+    List<TodayPeriod> periods = null;
+    // The day written in the header label; the marks are shown only while it is the current day.
+    String shown_day;
+    // True between onResume and onPause; the minute refresh runs only then.
+    boolean on_screen = false;
+    Handler minuteHandler = new Handler(Looper.getMainLooper());
+    Runnable minuteTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            show_periods();
+            schedule_next_minute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +131,8 @@
         // sysDate takes glbObj.tdy_date, not the glbObj.date string that loaddates has just
         // written.
         preg.glbObj.sysDate = preg.glbObj.tdy_date;
-        txt5.setText(preg.glbObj.t_day);
+        shown_day = preg.glbObj.t_day;
+        txt5.setText(shown_day);
         // Stays true while the background task runs; onPostExecute clears it.
         preg.log.async_on = true;
         new AsyncTaskTodaysTT().execute();
@@ -159,15 +185,13 @@
     /**
      * Builds one display row per entry in Today_timetblid. It reads index i from the parallel
      * lists Today_Status, Today_StartTime, Today_EndTime, principal_subname and Today_username, so
-     * each must be at least as long as Today_timetblid.
+     * each must be at least as long as Today_timetblid. The classes are also kept in periods, from
+     * which later refreshes are made.
      */
     public List<Data_Today_TT> fill_with_data()
     {
 
-        // 12-hour output with AM/PM marker: a stored "14:05:00" becomes "02:05 PM".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-        Date date=null,date2=null;
-        List<Data_Today_TT> data = new ArrayList<>();
+        List<TodayPeriod> loaded = new ArrayList<>();
         String status;
         for(int i=0; i<preg.glbObj.Today_timetblid.size(); i++)
         {
@@ -178,23 +202,98 @@
             }
             else
                 status="";
-            // date is declared outside the loop, so if parsing fails the row reuses the time
-            // parsed for the previous row.
-            try {
-                date = (new SimpleDateFormat("HH:mm:ss")).parse(preg.glbObj.Today_StartTime.get(i).toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                date2 = (new SimpleDateFormat("HH:mm:ss")).parse(preg.glbObj.Today_EndTime.get(i).toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Row text is subject with status suffix, then start time, end time and staff name,
-            // each with its label prefix.
-            data.add(new Data_Today_TT(preg.glbObj.principal_subname.get(i).toString()+status,"Start Time:"+simpleDateFormat.format(date),"End Time:"+simpleDateFormat.format(date2),"Staff:"+preg.glbObj.Today_username.get(i).toString()));
+            String startStored = preg.glbObj.Today_StartTime.get(i).toString();
+            String endStored = preg.glbObj.Today_EndTime.get(i).toString();
+            // Null when the stored text is not a time; such a class is listed but never marked on
+            // the strength of that time.
+            Date start = parse_time(startStored);
+            Date end = parse_time(endStored);
+            TodayPeriod period = new TodayPeriod();
+            period.subject = preg.glbObj.principal_subname.get(i).toString()+status;
+            period.staff = preg.glbObj.Today_username.get(i).toString();
+            period.startText = time_text(start, startStored);
+            period.endText = time_text(end, endStored);
+            period.startSec = seconds_of_day(start);
+            period.endSec = seconds_of_day(end);
+            loaded.add(period);
+        }
+        periods = loaded;
+        return rows_at(seconds_now());
+    }
+
+    /**
+     * Builds the rows from periods as they should read at the given second of the day. With NO_TIME
+     * the rows carry no marks. The order of periods is kept.
+     */
+    public List<Data_Today_TT> rows_at(int now)
+    {
+        List<Data_Today_TT> data = new ArrayList<>();
+        // Earliest start still to come. Classes that share it are all marked as next.
+        int nextStart = NO_TIME;
+        if (now != NO_TIME)
+        {
+            for (TodayPeriod period : periods)
+            {
+                if (period.startSec > now && (nextStart == NO_TIME || period.startSec < nextStart))
+                {
+                    nextStart = period.startSec;
+                }
+            }
+        }
+        for (TodayPeriod period : periods)
+        {
+            String subject = period.subject;
+            String startText = period.startText;
+            String endText = period.endText;
+            if (now != NO_TIME && period.startSec != NO_TIME)
+            {
+                // The end is exclusive, so back-to-back classes are never both running.
+                if (period.startSec <= now && now < period.endSec)
+                {
+                    subject = subject + " - Now";
+                    endText = endText + " (" + minutes_until(period.endSec, now) + " min left)";
+                }
+                else if (period.startSec == nextStart)
+                {
+                    subject = subject + " - Next";
+                    startText = startText + " (in " + minutes_until(period.startSec, now) + " min)";
+                }
+            }
+            // Each text after the subject has its label prefix.
+            data.add(new Data_Today_TT(subject,"Start Time:"+startText,"End Time:"+endText,"Staff:"+period.staff));
         }
         return data;
+    }
+
+    /**
+     * Whole minutes from now to a later second of the day, rounded up so that it never reads 0.
+     */
+    public int minutes_until(int target, int now)
+    {
+        return (target - now + 59) / 60;
+    }
+
+    /**
+     * Reads a stored "HH:mm:ss" time; gives null when the text cannot be read as one.
+     */
+    public Date parse_time(String stored)
+    {
+        try {
+            return (new SimpleDateFormat("HH:mm:ss")).parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public String time_text(Date time, String stored)
+    {
+        if (time == null)
+        {
+            return stored;
+        }
+        // 12-hour output with AM/PM marker: a stored "14:05:00" becomes "02:05 PM".
+        return new SimpleDateFormat("hh:mm a").format(time);
     }
 
     public void callNotify(View view)
@@ -215,6 +314,57 @@
         preg.glbObj.date = formatter.format(date);
     }
 
+    public int seconds_of_day(Date time)
+    {
+        if (time == null)
+        {
+            return NO_TIME;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+    }
+
+    /**
+     * The current second of the day, or NO_TIME when the day in the header is not the current
+     * weekday. Only the short English name is compared, so "Mon" and "Monday" both match.
+     */
+    public int seconds_now()
+    {
+        Date now = Calendar.getInstance().getTime();
+        String weekday = new SimpleDateFormat("EE", Locale.ENGLISH).format(now);
+        if (shown_day == null || !shown_day.regionMatches(true, 0, weekday, 0, weekday.length()))
+        {
+            return NO_TIME;
+        }
+        return seconds_of_day(now);
+    }
+
+    /**
+     * Redraws the rows for the current time; does nothing until the classes are loaded.
+     */
+    public void show_periods()
+    {
+        if (periods == null)
+        {
+            return;
+        }
+        // swapAdapter leaves the attached views in place, so the list is not thrown back to the top.
+        recyclerView.swapAdapter(new Recycler_View_Today_TT_Adapter(rows_at(seconds_now()),getApplication()), false);
+    }
+
+    /**
+     * Plans the next redraw for the coming full minute, replacing any redraw already planned.
+     */
+    public void schedule_next_minute()
+    {
+        minuteHandler.removeCallbacks(minuteTick);
+        if (on_screen && periods != null)
+        {
+            minuteHandler.postDelayed(minuteTick, 60000 - System.currentTimeMillis() % 60000);
+        }
+    }
+
     /**
      * Shows a cancellable message with an Okay button whose handler is empty, so pressing it only
      * closes the dialog.
@@ -240,6 +390,8 @@
     protected void onPause()
     {
         System.out.println("Activity paused");
+        on_screen = false;
+        minuteHandler.removeCallbacks(minuteTick);
         // Called each time the activity leaves the foreground, including when onBackPressed opens
         // New_Time_Table.
         preg.log.disconnect_connection();
@@ -250,6 +402,10 @@
     protected void onResume()
     {
         super.onResume();
+        on_screen = true;
+        // Both do nothing on the first resume, while the classes are still being loaded.
+        show_periods();
+        schedule_next_minute();
     }
 
     @Override
@@ -302,6 +458,19 @@
     }
 
     /**
+     * One class of the day: the texts to show, and its times as seconds since midnight or NO_TIME.
+     */
+    static class TodayPeriod
+    {
+        String subject;
+        String staff;
+        String startText;
+        String endText;
+        int startSec = NO_TIME;
+        int endSec = NO_TIME;
+    }
+
+    /**
      * Runs the timetable lookups off the UI thread. Each step reports through preg.log.error_code,
      * not through exceptions: an IOException is only printed, and the code checked afterwards
      * decides whether to go on. An error code of 101 sets a toast message about the server; the
@@ -436,6 +605,7 @@
                 // The adapter gets the application context, not the activity.
                 Recycler_View_Today_TT_Adapter recycler_view_today_tt_adapter = new Recycler_View_Today_TT_Adapter(data_Today_tts,getApplication());
                 recyclerView.setAdapter(recycler_view_today_tt_adapter);
+                schedule_next_minute();
             }
         }
 
